Refreshing a staff list through upDate always redraws every row, even when the new list differs from the old one by a single person. RecyclerView is told nothing about which rows stayed, so additions and removals have no animation and the visible rows can shift when something is inserted above them.

An adapter should be able to say what identifies its items. A refresh with a different list should then keep the rows that appear in both and add, remove or move only the rest. Surviving rows must still show fresh data. Adapters that say nothing must refresh exactly as they do now.

Today upDate swaps the contents of mEList and finishes with notifyDataSetChanged, whatever the difference between the two lists. That call says only that everything may have changed. RecyclerView therefore cannot know that the row now at index 1 is the one that was at index 0, so it cannot animate an insertion or hold the visible rows still when something appears above them. The information is within reach at that moment, because the old rows are in mEList until it is cleared and the new ones arrive as the argument.

What is missing is a notion of identity. T is an arbitrary type here, and the base class cannot guess which field of an item is its id. I could fall back on equals, but a bean that does not define it compares by reference, and a list freshly parsed from a response would then match nothing. Every row would leave and an equal number would arrive, which is worse than a plain redraw. So identity has to come from the subclass, through getItemKey, and its default of null has to mean that the item has none.

The recyclerview library that this class already builds on has DiffUtil, which turns two lists and a matching rule into row-level notifications. I prefer it to working out insertions and removals by hand, since getting moves right is fiddly. The alternative is stable ids on the adapter, but those want a long per row, and a string id would have to be squeezed into one with a risk of collisions. An Object key compared with equals takes either.

Take rows with the keys 1, 2, 3 and a call that passes 4, 1, 3. At present mEList ends up as 4, 1, 3 and the only signal is notifyDataSetChanged. With keys in place, oldList holds 1, 2, 3, mEList holds 4, 1, 3, and the outcome is one insertion at the top, the removal of key 2, and a change for 1 and 3. If getItemKey is not overridden, hasKeys fails on the first old item and the same call ends in notifyDataSetChanged as before.

The kept rows need care. It is tempting to let a subclass declare that two items have equal contents and skip binding them, but that has traps. A row whose index shifts would keep anything that was bound from its old position, an object modified in place would compare equal to itself while its view is out of date, and a click listener set after the first bind would never reach a row that is not bound again. A full redraw covers all of these by binding everything, so I make areContentsTheSame always answer false. Every surviving row is bound again, and the gain is in identity and animation, not in saved binds. The staff lists are short, so that costs little.

Reporting each kept row as changed has a side effect of its own: the default item animator cross-fades a changed row between two views, so the whole list would flicker on each refresh. A non-null change payload makes that animator reuse the row's existing view instead. The key of the item is known to be non-null by then, so getChangePayload returns it. The adapter's payload variant of binding goes to the ordinary bind unless a subclass overrides it, so the row is still filled completely.

Passing the adapter's own list back has to stay a full redraw. In that case the caller has already altered mEList, so a copy taken inside upDate shows the new rows twice and a comparison would report no structural change at all. RecyclerView could then disagree with getItemCount about how many rows exist. The existing test against mEList already recognises this situation, and I use the same test to decide whether comparing is allowed.

An empty list on either side has nothing to match, so hasKeys answers false for it. With upDate(null) on three rows, mEList becomes empty and notifyDataSetChanged goes out, as now. This also protects adapters without keys when an empty list replaces an empty list: a loop over no items would find no missing key, and an observer waiting for the change signal would hear nothing. A null element counts as having no key, so getItemKey is never handed one.

Duplicate keys are tolerable. If 7, 7 becomes 7, one row is matched and the other removed, and since the matched row is bound again it shows the right item whichever of the two was picked.

One obligation falls on a subclass that returns keys. upDate takes the present contents of mEList for the rows on screen, so anything that alters that list elsewhere has to send the matching notify call first. I put this in the comment on getItemKey. PersonnelAdapter and PersonnelZuAdapter extend this base and can adopt keys separately; whether either of them changes mEList directly still has to be checked before that.

A test should use a small keyed adapter with a recording observer and pin down that 1, 2, 3 to 4, 1, 3 yields an insertion, a removal and changes for both kept rows, with no full-change signal. It should also check that the full-change signal, and only that, arrives for an adapter without keys, for upDate(null), for the adapter's own list, and for a list where a single item has a null key.

@@ -2,7 +2,8 @@
  * Adapter base that keeps its rows in mEList, inflates each row from the layout id the subclass
  * supplies, and hands the inflated view to the subclass's createViewHolder. Binding passes each
  * item to BaseViewHolder.bindView. When a listener is set, it also wires a row click that reports
- * the item at the holder's current position.
+ * the item at the holder's current position. upDate reports changes row by row when the subclass
+ * gives its items keys, and redraws the whole list otherwise.
  */
 package com.meldazo.personnel.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,44 @@
         void onItemClick(T t, int position);
     }
 
+    /**
+     * Matches the rows from before an upDate with those now in mEList, by item key.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> oldList;
+
+        RowDiff(List<T> oldList) {
+            this.oldList = oldList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mEList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return getItemKey(oldList.get(oldPos)).equals(getItemKey(mEList.get(newPos)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Kept rows are always bound again: their position, data or listener may be new.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any non-null payload lets the default animator reuse the row's view, not cross-fade.
+            return getItemKey(mEList.get(newPos));
+        }
+    }
+
     public BaseRecycleAdapter(Context context, List<T> list, boolean isLoadMore) {
         this.mContext = context;
         // A null list becomes an empty ArrayList, so the other methods can assume mEList is
@@ -43,9 +83,11 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows. Rows whose key (see getItemKey) is in both lists are kept and bound again;
+     * if any row has no key, the whole list is redrawn.
      */
     public void upDate(List<T> list) {
+        List<T> oldList = new ArrayList<T>(mEList);
         // When the adapter's own list is passed back, clear is skipped, because clearing would
         // empty it before addAll copied it. A null argument just empties the rows.
         if (list != mEList) {
@@ -54,7 +96,23 @@
                 mEList.addAll(list);
             }
         }
-        notifyDataSetChanged();
+        // The adapter's own list was changed before the call, so oldList is not what is on screen
+        // then, and only a full redraw is safe.
+        if (list != mEList && hasKeys(oldList) && hasKeys(mEList)) {
+            DiffUtil.calculateDiff(new RowDiff(oldList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasKeys(List<T> rows) {
+        for (T item : rows) {
+            if (item == null || getItemKey(item) == null) {
+                return false;
+            }
+        }
+        // An empty list has nothing to match.
+        return !rows.isEmpty();
     }
 
     protected int getItemLayoutId(int viewType) {
@@ -65,6 +123,16 @@
         // A subclass must override this or getItemLayoutId; otherwise creating the first row
         // throws.
         throw new IllegalStateException(getClass().getName() + " names no item layout");
+    }
+
+    /**
+     * What identifies an item from one upDate to the next, such as its id; compared with equals.
+     * Null, the default, means it has no identity. A subclass that returns keys must announce any
+     * change made to mEList outside upDate with the matching notify call, because upDate takes
+     * mEList for the rows on screen.
+     */
+    protected Object getItemKey(T item) {
+        return null;
     }
 
     protected abstract VH createViewHolder(View view, int viewType);
